Images picked on this screen are lost when Android recreates the activity, for example when it is reclaimed while the gallery is open. The slots go blank and a later save sends an incomplete set. Picks should survive recreation, with previews restored. The stored home image fetched from the server should also no longer cover a home image the user has already picked, because the preview would then differ from what gets saved.

The save hands medias to postImgDisplayData as it stands, so that array is the only record of what the user picked. It is an ordinary field of the activity, and nothing puts it into the instance state. When the system destroys the activity and builds a new one, the new instance starts without picks. This screen is exposed to that because picking sends the user to the gallery, and the activity behind it can be reclaimed under memory pressure. The loss may do more than leave gaps: the presenter turns the first upload into the home URL, so if it skips empty entries, which still has to be checked, a list image could end up as the home image.

Take a user who has picked A for the home slot and B for slot 3 when the activity is recreated. Today the new instance has nothing at index 0 or 3, and a save passes an array without A and B. With the change, onSaveInstanceState writes the whole array and onRestoreInstanceState puts A back at 0 and B back at 3, leaves the other five entries null, and loads both previews again. Slot order matters to the presenter, so I keep the array whole, nulls included, instead of saving a compact list of picks.

The restore has one trap. After a real process death the bundle is unparcelled and the array comes back as Parcelable[], so casting it to LocalMedia[] would throw, even though the same cast may work on a simple rotation. I therefore cast each element on its own. Storing only paths would be lighter, but the presenter receives LocalMedia objects and probably needs more than the path from them. LocalMedia is already Parcelable in the picker library. I use onRestoreInstanceState and not the creation hooks because it runs only when there is state to restore, and the image views should be bound by then.

Restoring alone is not enough, because postUserDetailsSuccess loads any non-empty display_img_url into rivHome without looking at medias[0]. The details request is probably sent again by the new instance, so its answer would arrive after the restore and cover A. The same thing can already happen on a first visit with a slow response: with A at index 0 and a non-empty URL, the screen shows the server image while a save still sends A. Requiring medias[0] to be null closes both cases. With no home pick, the stored image appears as it does now, and an empty URL still loads nothing.

A test should recreate the activity through a parcelled bundle, not only a retained one, and check that indices 0 and 3 hold the same picks, that the rest are null, and that both previews are loaded. A second test should call postUserDetailsSuccess with a non-empty URL, once with medias[0] set and once with it null, and expect the server image only in the latter case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -259,6 +260,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in this activity, which the system may reclaim while the gallery is
+        // in front. Empty slots are saved as null so that every pick keeps its index.
+        outState.putParcelableArray("medias", medias);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable[] saved = savedInstanceState.getParcelableArray("medias");
+        if (saved == null) {
+            return;
+        }
+        RoundedImageView[] slots = {rivHome, rivList1, rivList2, rivList3, rivList4, rivList5, rivList6};
+        // Cast entry by entry: after a process death the array itself is a Parcelable[], not a
+        // LocalMedia[].
+        for (int i = 0; i < slots.length; i++) {
+            medias[i] = (LocalMedia) saved[i];
+            if (medias[i] != null) {
+                Glide.with(this).load(medias[i].getPath()).into(slots[i]);
+            }
+        }
+    }
+
+    @Override
     public void postImgDisplaySuccess(Object data) {
         // Success only logs, and the screen stays open.
         Log.e("TAG", "postImgDisplaySuccess");
@@ -272,10 +299,11 @@
 
     @Override
     public void postUserDetailsSuccess(UserDetailsBean data) {
-        // Only a non-empty URL replaces the home preview; medias[0] is left as it is, so this
-        // server image does not enter a later save.
+        // Only a non-empty URL fills the home preview, and only while the user has no home pick,
+        // which a save would send instead. medias[0] is left as it is, so this server image does
+        // not enter a later save.
         String display_img_url = data.getDisplay_img_url();
-        if (!TextUtils.isEmpty(display_img_url)) {
+        if (medias[0] == null && !TextUtils.isEmpty(display_img_url)) {
             Glide.with(this).load(display_img_url).into(rivHome);
         }
         data.getPhoto_list();
